A price change whose effective date has already passed is not applied now: it is stored as a scheduled update for a day that has gone by, so the product keeps its old price. Callers should be able to ask that such overdue changes take effect immediately. Today's behaviour stays the default, and dates that cannot be read are still stored as they are now.

Today the decision is made by a single test. If `effective_date` is empty or equals `CurrentDate`, `database.UpdateProductPrice` runs at once. Every other value goes to `database.AddPriceUpdate` with its date. The existing comment already says "earlier or later" both go to storage. So a change dated 2024-05-01 that arrives on 2024-05-10 is handled like one dated for next month. Whether a stored past date is ever applied depends on how the stored updates are processed elsewhere. That is probably keyed to matching the current day, so a missed day may never catch up. A device that was offline for a few days is exactly the case where this matters.

I want this to be opt-in rather than a changed default. Other code may rely on the present storage of past dates. The existing subclass in the fragment code builds this task through the one-argument constructor. So I keep `PriceChangeDownload(Context)` and have it delegate to a new `PriceChangeDownload(Context, boolean applyOverdueNow)` with `false`. The old constructor's body moves into the new one unchanged, and the subclass compiles and behaves as before. The flag sits in a package-level field like the class's other fields.

The code does compare dates as plain strings, and a lexicographic `compareTo` on yyyy-MM-dd would happen to work. It would also call anything odd, such as "01/05/2024", overdue, because "0" sorts against "2" by character, not by date. Instead I add a small `isOverdue` helper. It parses both `effective_date` and `CurrentDate` with a non-lenient "yyyy-MM-dd" `SimpleDateFormat` and returns `effective.before(today)`. Any parse failure returns `false`, so unreadable dates keep going to `AddPriceUpdate` exactly as now. I catch `Exception` the way `doInBackground` already does, which avoids a new import. The helper is only consulted when `applyOverdueNow` is set, so the default path performs no extra parsing.

Examples with `CurrentDate` of 2024-05-10: an `effective_date` of 2024-05-01 is stored through `AddPriceUpdate` today, and with the flag on it calls `UpdateProductPrice` instead. An `effective_date` of 2024-05-20 is stored either way. A value of 2024-13-40 fails strict parsing and is stored either way. Empty strings and today's date still update at once. Upload ids are collected before the branch, so confirmation and `setPricese()` are unaffected.

Two comments become false and must be mended: the file header sentence saying any other date is stored, and the inline comment saying earlier dates go into `AddPriceUpdate`. A test should pin down four cases: a past date with the flag off is stored, a past date with the flag on updates now, a future date is stored either way, and a malformed date is stored even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Downloads pending product price changes for this device's key and applies or schedules them,
  * then confirms every received change and calls setPricese(). A change dated today or left undated
- * updates the product price at once. A change with any other date is stored through AddPriceUpdate
- * with its effective date. Confirmation and the callback only happen when the reply has Status 1
+ * updates the product price at once. When built with applyOverdueNow set, a change whose effective
+ * date is a valid yyyy-MM-dd day before today also updates at once. A change with any other date is
+ * stored through AddPriceUpdate with its effective date. Confirmation and the callback only happen
+ * when the reply has Status 1
  * and a positive qty.
  */
 package suport.spl.com.tabordering.jobs;
@@ -30,9 +32,32 @@
 	Database database;
 	String CurrentDate;
 
+	// When true, a change whose effective date has already passed is applied at once instead of
+	// being stored for a day that has gone by.
+	boolean applyOverdueNow;
+
 	public PriceChangeDownload(Context context) {
+		this(context, false);
+	}
+
+	// True when the date is a valid yyyy-MM-dd day earlier than CurrentDate. A date that does not
+	// parse is never treated as overdue, so it is still stored as before.
+	boolean isOverdue(String effective_date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date effective = format.parse(effective_date);
+			Date today = format.parse(CurrentDate);
+			return effective.before(today);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public PriceChangeDownload(Context context, boolean applyOverdueNow) {
 		super();
 		this.context = context;
+		this.applyOverdueNow = applyOverdueNow;
 		upload_id_list = "";
 		database=new Database(context);
 		tabKey=database.getTabKey();
@@ -101,9 +126,11 @@
 							upload_id_list = uploadId;
 						}
 						// For example, with CurrentDate equal to effective_date, or effective_date
-						// "", the price changes now. Any other date, earlier or later, goes into
-						// AddPriceUpdate with the price parsed as a double.
-						if(effective_date.length() == 0 || effective_date.equals(CurrentDate)){
+						// "", the price changes now. With applyOverdueNow set, a valid earlier date
+						// also changes the price now. Any other date goes into AddPriceUpdate with
+						// the price parsed as a double.
+						if(effective_date.length() == 0 || effective_date.equals(CurrentDate)
+								|| (applyOverdueNow && isOverdue(effective_date))){
 							database.UpdateProductPrice(newSellingPrice, pro_code);
 						}else{
 							database.AddPriceUpdate(pro_code,Double.valueOf(newSellingPrice),effective_date);
